In FetchMembershipCoroutine, `invoke` is hard to follow because the reflective read of the encrypted member id, with its own nested try/catch, sits in the middle of the steps that load and publish reward options. The response is also bound to two names in a row, and the non-empty check is spelled out in two parts. Please simplify `invoke` so that it reads as a short sequence: get the ids, call `loadItems`, handle the result. Behaviour must not change: same lookup arguments, order of steps, exception unwrapping, logging and return values.

`invoke` works at two levels at once. Its real job is to collect an encrypted member id and a realm id, call `api.loadItems`, and act on the result. Before it reaches that call, however, the reader has to get through a cache lookup, a seven-argument `ReflectionCache.resolve` call, a cast, the reflective invocation, and a catch with its own rethrow rule. All of this produces one string, `encryptedMemberId`.

The nesting also makes the error handling harder to read than it is. There are two try expressions, one inside the other, and both name their exception `e`. The inner one catches `Throwable` and throws `e.cause ?: e`, while the outer one catches `Exception`, logs it and returns false. These are separate policies, so I want each in its own function. I will move the reflective read into a private function that returns a `String`, and `invoke` will keep only the policy of logging and returning false.

The new function should take no parameter. It could accept the session, but then I would have to write out the type of `owner.session`, which the present lines leave to inference. `owner` is already a property of the class, so the function can read the session itself. I considered flattening the two try blocks into one, but then the unwrapping would also apply to exceptions from `currentRealmId` and `loadItems`, which would change what gets logged for them.

The position of the session read matters. Today `val session = owner.session` stands before the inner try, so an exception from that getter is not unwrapped. I keep it outside the try in the new function for the same reason. The order of evaluation stays as it is too: `owner.api` first, then the session, then the method lookup and call, then the realm id. The arguments to `cached` and `resolve` move across exactly as written, because the lookup depends on them.

Two smaller things get in the way of a short `invoke`. `response` is assigned from `loadItems` and then immediately rebound as `result` in the `when` subject, so the first name carries nothing and the call can be the subject directly. The test `rewardOptions != null && rewardOptions.isNotEmpty()` is what the standard library's `isNullOrEmpty` expresses when negated. Its contract still lets the compiler treat `rewardOptions` as non-null in the `postValue` branch, so no assertion is needed.

Take a session method that throws `IllegalStateException`. The reflective call wraps it in an `InvocationTargetException`. Under the present lines the inner catch throws the cause, the outer catch passes the `IllegalStateException` to `ErrorReporter.logException`, and the result is false. Under the new lines the private function throws the same `IllegalStateException` out to `invoke`, whose catch does the same thing. If the cause is an `OutOfMemoryError` instead, it passes the `Exception` catch both before and after. For the success branch, null data and an empty list both fail the old condition and the new one, so nothing is posted, while a list with one element satisfies both and is posted.

One comment has to be adjusted. It says the cause is logged "below" and refers to "the outer catch", which only makes sense while the two blocks are nested. In its new place it should name `invoke` as the caller that does the logging. The point about an `Error` escaping is still true and worth keeping.

Tests should pin the behaviour that a move like this could break. I would check that a failing session method leads to its cause being logged rather than the wrapper, and that an `Error` as the cause still propagates out of `invoke`. I would also check that null and empty data leave `rewardOptions` untouched, and that a non-empty list is posted and gives true. How easily `ReflectionCache` can be replaced in a test still has to be checked.

@@ -21,36 +21,15 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Boolean {
         return try {
             val api = owner.api
-            val session = owner.session
-            // the session's getter is resolved through reflection
-            val encryptedMemberId = try {
-                val method = ReflectionCache.cached(1762386739)
-                    ?: ReflectionCache.resolve(
-                        (14075 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
-                        TextUtils.indexOf("", "", 0),
-                        KeyEvent.keyCodeFromString("") + 24,
-                        1505833957,
-                        false,
-                        "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
-                        arrayOf<Class<*>>()
-                    )
-                (method as Method).invoke(session) as String
-            } catch (e: Throwable) {
-                // Unwraps the reflective call's wrapper so the underlying cause is what gets
-                // logged below; a cause that is an Error rather than an Exception escapes the
-                // outer catch.
-                throw e.cause ?: e
-            }
+            val encryptedMemberId = readEncryptedMemberId()
             val realmId = owner.realmProvider.currentRealmId()
 
-            val response = api.loadItems(encryptedMemberId, realmId, playerId, memberId)
-
-            when (val result = response) {
+            when (val result = api.loadItems(encryptedMemberId, realmId, playerId, memberId)) {
                 is ApiResult.Success -> {
                     val rewardOptions = result.data
                     // Null or empty data returns false and leaves rewardOptions untouched, so
                     // observers keep whatever value they had.
-                    if (rewardOptions != null && rewardOptions.isNotEmpty()) {
+                    if (!rewardOptions.isNullOrEmpty()) {
                         owner.rewardOptions.postValue(rewardOptions)
                         true
                     } else {
@@ -67,4 +46,26 @@
             false
         }
     }
+
+    // the session's getter is resolved through reflection
+    private fun readEncryptedMemberId(): String {
+        val session = owner.session
+        return try {
+            val method = ReflectionCache.cached(1762386739)
+                ?: ReflectionCache.resolve(
+                    (14075 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
+                    TextUtils.indexOf("", "", 0),
+                    KeyEvent.keyCodeFromString("") + 24,
+                    1505833957,
+                    false,
+                    "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                    arrayOf<Class<*>>()
+                )
+            (method as Method).invoke(session) as String
+        } catch (e: Throwable) {
+            // Unwraps the reflective call's wrapper so the underlying cause is what invoke
+            // logs; a cause that is an Error rather than an Exception escapes invoke's catch.
+            throw e.cause ?: e
+        }
+    }
 }
